ZLFile's archive handling has grown the same few steps in several places. The "archive:entry" path form is spelled out both where a path is parsed and where an archive's children are listed. Plain files are built the same way twice. The header list is walked with raw casts twice. getInputStream mixes looking up the entry, draining the stream and translating exceptions in one nested block.

I'd like this consolidated so each of these steps lives in one place. Every path, result and exception must stay exactly as it is today, because equality and the saved book paths depend on the path strings.

The class models two kinds of thing with one type: a file on disk, where myArchivePath and myEntryName are null, and an entry inside a zip archive, whose myPath is "archive:entry". Right now this split is written out by hand in each place that needs it.

createFileByPath builds an entry with new ZLFile(path, path.substring(0, index), path.substring(index + 1)). It builds a plain file with new ZLFile(path, null, null). getPhysicalFile repeats that plain-file construction for the archive. children() builds entries with its own string concatenation, myPath + ":" + header.getFileName().

Nothing ties these together. The only reason children() produces paths that createFileByPath can parse back is a comment saying so. That matters more than it looks, because equals and hashCode compare the path string alone. The book database stores file.getPath() and later rebuilds the file through createFileByPath. An entry path that drifted between the two construction sites would silently stop matching.

I want one private factory for entries that takes the archive path and the entry name and forms the path itself. createFileByPath and children() would both go through it. A second tiny factory covers the plain-file case for createFileByPath and getPhysicalFile.

For createFileByPath the string must stay identical. The factory returns archivePath + ":" + entryName. Here archivePath is path.substring(0, index), entryName is path.substring(index + 1), and the character at index is the colon the loop found. The concatenation therefore rebuilds exactly the original path. Take "/books/b.epub:OEBPS/c.html" where "/books/b.epub" is a regular file. Today it gives path "/books/b.epub:OEBPS/c.html", archive "/books/b.epub" and entry "OEBPS/c.html". Through the factory it gives the same three values.

children() already concatenates with the archive's myPath, so a header named "OEBPS/c.html" under "/books/b.epub" yields "/books/b.epub:OEBPS/c.html" before and after. I also pull the archive prefix into a local in the loop, so the substring is computed once for both the isFile test and the factory call.

The second duplication is the header walk. Both children() and header() iterate zipFile.getFileHeaders() as a raw list of Object and cast each element to FileHeader. I add one private helper that performs the single unchecked cast to List<FileHeader>, with a suppression on just that method. Both loops then become typed for-each loops. The helper declares ZipException because getFileHeaders does. Any ZipException still reaches the same catch blocks: children() swallows it and returns what it has, exists() turns it into false, and getInputStream wraps it in IOException.

I considered adding null handling for the header list while I'm there, but that would change behaviour rather than reshape it, so the helper returns exactly what zip4j returns.

While rewriting header() I also flatten its control flow. Today it assigns the exact match, tests it for null, scans inside that branch and falls through to return the possibly-null variable. The simpler form returns the exact match as soon as it exists, otherwise scans case-insensitively, and otherwise returns null. The results are the same in all three cases. An entry name "images/Cover.png" still finds "Images/cover.png" only when no header has the exact name, and exists() still sees null when neither lookup succeeds.

The third piece is getInputStream. Its archive branch opens the archive, looks up the header, throws FileNotFoundException(myPath) when there is none, then drains a ZipInputStream inside a try/finally nested in the outer try/catch. Draining a stream fully and closing it is a separate concern from finding the entry. I move it into a static helper that takes any InputStream, reads it in 8192-byte chunks until read returns a value not greater than zero, closes it in a finally block, and returns the bytes. The entry branch then reduces to lookup, the not-found throw, and wrapping the helper's bytes in a ByteArrayInputStream.

The call zipFile.getInputStream(header) is still evaluated inside the outer try. A ZipException from opening the entry stream is still wrapped in IOException, as the existing comment there describes. An IOException from reading or closing still propagates unchanged. The doc comment about reading an entry whole, because the archive checks its data only at the end, stays true, since the helper still reads to the end before anything is returned.

Once the loop moves into the helper, the ZipInputStream type is no longer named anywhere in the file, so its import goes. InputStream, ByteArrayOutputStream and ByteArrayInputStream are all still used.

I deliberately leave exists() and openArchive() as they are. exists() already shares header() with getInputStream. Merging the two into a single "open and locate" step would either hand back a pair of objects or open an entry stream inside exists(). Opening a stream in exists() could fail on an encrypted archive where the lookup alone succeeds, which would turn a true into a false. openArchive() is already the one place where the zip_password from FBReaderIntents.extraOpts is applied, so there is nothing to deduplicate there. isArchive() keeps its zip/epub check untouched.

Callers see no difference. EPUBReader still calls exists(), getPhysicalFile(), isArchive() and children(). EpubBookReader still builds "archive:META-INF/container.xml" through createFileByPath and reads it through getInputStream. The database still round-trips getPath(). No public signature changes; only private static helpers are added.

A test for this should pin the path identity. For an archive on disk, every element of children() should be equal to createFileByPath of its own getPath(), with the same getEntryName(). createFileByPath of a path whose prefix is not a regular file should still give a null entry name and the path as given. getPhysicalFile of an entry should return the archive path.

A second test should read an entry whose name differs only in case from the stored header and compare the bytes with the real content. It should also check that a missing entry still raises FileNotFoundException carrying the full "archive:entry" string.

@@ -9,7 +9,6 @@
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
-import net.lingala.zip4j.io.ZipInputStream;
 import net.lingala.zip4j.model.FileHeader;
 
 import java.io.ByteArrayInputStream;
@@ -38,6 +37,21 @@
 		myEntryName = entryName;
 	}
 
+	/**
+	 * A file on disk, with neither an archive nor an entry name.
+	 */
+	private static ZLFile plainFile(String path) {
+		return new ZLFile(path, null, null);
+	}
+
+	/**
+	 * An entry of an archive on disk. Its path is written "archive path:entry name", the same
+	 * form that createFileByPath parses.
+	 */
+	private static ZLFile archiveEntry(String archivePath, String entryName) {
+		return new ZLFile(archivePath + ":" + entryName, archivePath, entryName);
+	}
+
 	public static ZLFile createFileByPath(String path) {
 		if (path == null) {
 			return null;
@@ -47,11 +61,12 @@
 		// "OEBPS/c.html". A colon at index 0 is never tried, and a path with no such prefix is
 		// treated as a plain file.
 		for (int index = path.indexOf(':'); index > 0; index = path.indexOf(':', index + 1)) {
-			if (new File(path.substring(0, index)).isFile()) {
-				return new ZLFile(path, path.substring(0, index), path.substring(index + 1));
-			}
-		}
-		return new ZLFile(path, null, null);
+			final String archivePath = path.substring(0, index);
+			if (new File(archivePath).isFile()) {
+				return archiveEntry(archivePath, path.substring(index + 1));
+			}
+		}
+		return plainFile(path);
 	}
 
 	public String getPath() {
@@ -81,7 +96,7 @@
 	public ZLFile getPhysicalFile() {
 		// For an entry this returns a new ZLFile for the archive on disk; otherwise the same
 		// object.
-		return myArchivePath != null ? new ZLFile(myArchivePath, null, null) : this;
+		return myArchivePath != null ? plainFile(myArchivePath) : this;
 	}
 
 	public boolean isArchive() {
@@ -108,12 +123,10 @@
 		final ArrayList<ZLFile> children = new ArrayList<ZLFile>();
 		if (isArchive()) {
 			try {
-				for (Object h : openArchive().getFileHeaders()) {
-					final FileHeader header = (FileHeader) h;
-					// Directories are skipped, and each child path is built in the same
-					// "archive:entry" form that createFileByPath parses.
+				for (FileHeader header : fileHeaders(openArchive())) {
+					// Directories are skipped, and each child is an entry of this archive.
 					if (!header.isDirectory()) {
-						children.add(new ZLFile(myPath + ":" + header.getFileName(), myPath, header.getFileName()));
+						children.add(archiveEntry(myPath, header.getFileName()));
 					}
 				}
 			} catch (ZipException e) {
@@ -132,18 +145,27 @@
 		return zipFile;
 	}
 
+	/**
+	 * The archive's headers as a typed list; zip4j returns them as a raw one.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<FileHeader> fileHeaders(ZipFile zipFile) throws ZipException {
+		return (List<FileHeader>) zipFile.getFileHeaders();
+	}
+
 	private FileHeader header(ZipFile zipFile) throws ZipException {
 		// The exact name is tried first, then a case-insensitive scan, so "images/Cover.png" also
 		// finds "Images/cover.png".
-		FileHeader header = zipFile.getFileHeader(myEntryName);
-		if (header == null) {
-			for (Object h : zipFile.getFileHeaders()) {
-				if (((FileHeader) h).getFileName().equalsIgnoreCase(myEntryName)) {
-					return (FileHeader) h;
-				}
-			}
-		}
-		return header;
+		final FileHeader exact = zipFile.getFileHeader(myEntryName);
+		if (exact != null) {
+			return exact;
+		}
+		for (FileHeader candidate : fileHeaders(zipFile)) {
+			if (candidate.getFileName().equalsIgnoreCase(myEntryName)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -161,20 +183,27 @@
 				// The exception carries the full "archive:entry" path.
 				throw new FileNotFoundException(myPath);
 			}
-			final ZipInputStream stream = zipFile.getInputStream(header);
-			try {
-				final ByteArrayOutputStream data = new ByteArrayOutputStream();
-				final byte[] buffer = new byte[8192];
-				for (int n; (n = stream.read(buffer)) > 0; ) {
-					data.write(buffer, 0, n);
-				}
-				return new ByteArrayInputStream(data.toByteArray());
-			} finally {
-				stream.close();
-			}
+			return new ByteArrayInputStream(readFully(zipFile.getInputStream(header)));
 		} catch (ZipException e) {
 			// Zip errors are rethrown as IOException so callers handle a single exception type.
 			throw new IOException(e);
+		}
+	}
+
+	/**
+	 * Reads the stream to its end and returns its bytes. The stream is closed even when reading
+	 * fails.
+	 */
+	private static byte[] readFully(InputStream stream) throws IOException {
+		try {
+			final ByteArrayOutputStream data = new ByteArrayOutputStream();
+			final byte[] buffer = new byte[8192];
+			for (int n; (n = stream.read(buffer)) > 0; ) {
+				data.write(buffer, 0, n);
+			}
+			return data.toByteArray();
+		} finally {
+			stream.close();
 		}
 	}
 
